The dynamic report's grid arithmetic is hard to follow. Rows and columns are each worked out separately in the constructor. The header rows come from the column dimensions and the header columns from the row dimensions. The grid size is then reached by subtracting the start back out of the data start. The row and column lookups repeat the same offset logic. A worked example in a comment is needed to trust any of it. The placement should be stated once, in the same form for both directions. Cell positions, grid size and member lookups must not change.

Today the constructor turns the partition's start position into a `Point`, using `y` as the template row and `x` as the template column. It then computes two fields. `valueRowStart` is `start.y` plus the number of column dimensions. `valueColStart` is `start.x` plus the number of row dimensions. The `EBook` is created with `start.y`, `start.x` and two sizes. Those sizes are written as `valueRowStart - start.y + partition.getRows().size()` and `valueColStart - start.x + partition.getCols().size()`. That expression first adds the header count to the start, then subtracts the start again to get the header count back. It only reads correctly with the example comment beside it.

The same placement logic shows up again in the two lookups. `getRowpartitionDimMemsByRow` subtracts `valueRowStart` from the row. `getColpartitionDimMemsByCol` subtracts `valueColStart` from the column. Every quantity is computed twice, once per direction. That covers the start, the header count, the data start, the extent and the position-to-index conversion. The crossing makes it worse: the row direction's header count comes from the column dimensions, and the reverse for columns. Each copy sits a few lines away from its twin, so a slip in one direction would not stand out.

Each direction really carries only three numbers: where the table starts, how many header positions come first, and how many data positions follow. Everything else follows from those three. The data start is start plus headers. The extent is headers plus data count. The index for a template position is the position minus the data start. I want a small private value type, `Axis`, that holds those three numbers and derives the rest. The constructor then builds a `rowAxis` and a `colAxis` side by side. The one place where the dimensions cross is stated once, on two adjacent lines, under a comment saying that each column dimension takes a header row and each row dimension a header column. The `EBook` is then created from `rowAxis.start`, `colAxis.start`, `rowAxis.size()` and `colAxis.size()`.

One alternative is to drop the type and store four ints: start and header count per direction, with sizes computed inline. That simplifies the `EBook` call, but the subtraction would still be repeated in both lookups and the data start rebuilt each time. Another alternative is to have the axis carry the member lookup too, as a function over the partition's dimension and member lists. I decide against that. The lookups already name the right lists plainly, and passing functions around would hide which lists are used. The axis stays purely about positions. The two getters keep calling `RowColSetting.members` with the same dimension list and member list as now. Only the third argument changes, to `rowAxis.index(row)` or `colAxis.index(col)`.

Behaviour has to stay exactly the same. `rowAxis` is built from `start.y`, `partition.getColDims().size()` and `partition.getRows().size()`. Its `valueStart()` equals the old `valueRowStart` and its `size()` equals the old row count. `colAxis` mirrors this with `start.x`, the row dimension count and the column count. The sizes and data starts are fixed at construction, as before. `partition.getRows()` and `partition.getCols()` are still read at lookup time through `RowColSetting.members`, as before. `index` can still be negative on header positions, so the javadoc saying header rows give an empty map stays true. `setValue`, `getCellMembers` and `getValueCells` do not touch the removed fields, so they are unaffected.

Take the example already in the constructor comment: start at row 2, column 0, one column dimension, two row dimensions, three rows, four columns. Now `valueRowStart` is 2+1=3, `valueColStart` is 0+2=2, and the `EBook` gets (2, 0, 3-2+3=4, 2-0+4=6). After the change, `rowAxis` is (2, 1, 3) with `valueStart()` 3 and `size()` 4. `colAxis` is (0, 2, 4) with `valueStart()` 2 and `size()` 6. The `EBook` gets (2, 0, 4, 6), the same as before. I reword the comment to speak of data starting at row 3 and column 2, since the two field names it mentioned no longer exist.

Lookups on the same layout: template row 5 gives index 5-3=2, the third entry of `partition.getRows()`, before and after. Template row 2 is the header row and gives -1 in both versions, so `RowColSetting.members` returns what it returns today for a negative index. Template column 1 is the second header column and gives 1-2=-1 either way. Column 5 gives 3, the last of four columns.

Other edge cases: if there are no column dimensions, the header count is 0 and `valueStart()` equals `start`. If the partition has no rows, `size()` is just the header count, as the old expression gave. Callers only reach this class through the constructor, `getEbook`, the dimension getters, the two member lookups, `setValue` and `getCellMembers`. The import task reads `getRowpartitionDimMemsByRow(row)` and `getColpartitionDimMemsByCol(col)`, the style context walks `getEbook().getSheet(0).getTable()`, and the spread action calls `setValue`. None of these signatures change. `Axis` is private and nested, so nothing outside can depend on it.

No new imports are needed because `Axis` uses only ints. Its fields are private but readable from the enclosing class, so the constructor can pass `rowAxis.start` directly. I keep the fields final, and the accessors are small methods rather than stored values, so the derived numbers cannot drift from the three inputs.

A test should build a partition like the example. It should check that `getEbook()` yields a 4 by 6 table starting at (2,0). It should check that `getRowpartitionDimMemsByRow(2)` is empty while row 3 maps to the first row's members. It should check that column 1 is empty while column 2 maps to the first column's members. A second case with no column dimensions should check that the data starts directly at `start.y`.

@@ -29,8 +29,10 @@
 public class EbSpreadManager extends BaseSpreadManager {
     private final PartitionInfo partition;
     private final EBook ebook;
-    private final int valueRowStart;
-    private final int valueColStart;
+    /** The template rows of the table: one header row per column dimension, then the data rows. */
+    private final Axis rowAxis;
+    /** The template columns of the table: one header column per row dimension, then the data columns. */
+    private final Axis colAxis;
 
     public EbSpreadManager(ITemplateModel templateModel, Map<String, Long> dimemsionViews, Long busModelid,
                            Map<String, PageViewDimMember> pageViewDims, Map<String, Integer> metricDatatypeMap) {
@@ -38,13 +40,13 @@
         this.partition = templateModel.getPartitionSetting().getPartitionInfo();
         // The point's y is used as the template row and its x as the template column.
         Point start = ExcelUtils.pos2Point(partition.getStartposition());
-        this.valueRowStart = start.y + partition.getColDims().size();
-        this.valueColStart = start.x + partition.getRowDims().size();
+        // Each column dimension takes a header row and each row dimension a header column.
+        this.rowAxis = new Axis(start.y, partition.getColDims().size(), partition.getRows().size());
+        this.colAxis = new Axis(start.x, partition.getRowDims().size(), partition.getCols().size());
         // Example: a start at row 2, column 0 with one column dimension, two row dimensions, three
-        // rows and four columns gives a valueRowStart of 3 and a valueColStart of 2. The grid is
-        // then 1+3=4 rows by 2+4=6 columns, starting at (2,0).
-        this.ebook = new EBook(start.y, start.x, valueRowStart - start.y + partition.getRows().size(),
-                valueColStart - start.x + partition.getCols().size());
+        // rows and four columns puts the data from row 3 and column 2. The grid is then 1+3=4 rows
+        // by 2+4=6 columns, starting at (2,0).
+        this.ebook = new EBook(rowAxis.start, colAxis.start, rowAxis.size(), colAxis.size());
     }
 
     public IEBook getEbook() {
@@ -64,11 +66,11 @@
      * negative index and so an empty map.
      */
     public Map<String, CellDimMember> getRowpartitionDimMemsByRow(int row) {
-        return RowColSetting.members(partition.getRowDims(), partition.getRows(), row - valueRowStart);
+        return RowColSetting.members(partition.getRowDims(), partition.getRows(), rowAxis.index(row));
     }
 
     public Map<String, CellDimMember> getColpartitionDimMemsByCol(int col) {
-        return RowColSetting.members(partition.getColDims(), partition.getCols(), col - valueColStart);
+        return RowColSetting.members(partition.getColDims(), partition.getCols(), colAxis.index(col));
     }
 
     /** Sets the value of the cell at template coordinates; positions outside the table are left out. */
@@ -94,4 +96,35 @@
         putValueCells(cells, ebook.getSheet(0).getTable(), this::getCellMembers);
         return cells;
     }
+
+    /**
+     * One direction of the table in template coordinates: where it starts, how many header
+     * positions come first and how many data positions follow them.
+     */
+    private static final class Axis {
+        private final int start;
+        private final int headers;
+        private final int count;
+
+        private Axis(int start, int headers, int count) {
+            this.start = start;
+            this.headers = headers;
+            this.count = count;
+        }
+
+        /** The first template position that holds data. */
+        private int valueStart() {
+            return start + headers;
+        }
+
+        /** The number of positions the table spans, header positions included. */
+        private int size() {
+            return headers + count;
+        }
+
+        /** The index into the partition's members for a template position; negative on header positions. */
+        private int index(int position) {
+            return position - valueStart();
+        }
+    }
 }
